The high-contrast look builds its stylesheet straight from whatever system colours are reported and trusts every pairing to be readable. Nothing checks that link text, disabled text, highlight fills or text on the highlight actually stand out from what they sit on. A palette that is odd, partial or badly tuned can therefore give text or focus marks the user cannot see, in the one look meant for people who need strong contrast. Before the sheet is built, each pairing it draws should reach the usual WCAG minimums. Any colour that falls short should be replaced, and the replacement logged once.

Today `refresh` builds the contrast sheet in one step: `contrastStylesheetUrl(systemColors())`. `systemColors` starts from eight built-in defaults. It then takes any of those eight `Windows.SysColor.COLOR_*` values that the preferences report as a `Color`, and `contrastStylesheetUrl` turns those colours straight into hex. No step looks at whether the colours placed next to each other differ enough. The file already has a WCAG 2 `contrastRatio`, with `relativeLuminance` and `linearize` behind it, but the contrast look never calls it. The tool to guard the look exists and goes unused.

This matters for this look in particular. CONTRAST is chosen when the system reports high contrast or when `attic.theme` forces it. Either way the user expects, or needs, text and focus marks that stand out. A palette can break that. It may report a link colour close to the window colour. It may report a highlight that barely differs from the background. It may report the same colour twice. Or one key may be missing, so a light default is mixed with a dark reported window. In every such case the sheet passes the bad pair through, and the one look that exists for readability is no longer readable.

I want a step between reading the colours and building the sheet. It checks each pairing the sheet draws against a WCAG minimum and replaces a colour that falls short. The minimums are the standard ones: 4.5:1 for normal text and 3:1 for borders, focus rings and other graphics. They become two package-visible constants, `minTextContrast` and `minGraphicContrast`, so a test can compare against them rather than repeat the numbers.

I keep the check out of `contrastStylesheetUrl` and `systemColors`. `systemColors` means "what the system reports, with defaults filling the gaps". `contrastStylesheetUrl` means "turn exactly these colours into a sheet". Both are package-visible and probably exercised directly, and changing what they return for a given input would quietly change those callers. A new `readableColors(colors, adjustments)` returns a corrected copy and leaves the input map alone. `refresh` puts it between the two calls. A direct caller of `contrastStylesheetUrl` still gets exactly the colours it passes, and the comment there now says so.

The pairings go in a small table of `Pairing` records, each holding a key, the colour it is checked against, a minimum and a fallback. This is clearer than six near-identical if blocks. It keeps the order explicit, and each entry can carry a comment naming the sheet variables it protects. `contrastRatio` gives the same result whichever argument comes first, so the key can name whichever side should give way. For buttons the sheet draws the window text through `-fx-text-base-color` on the button face through `-fx-base`. There it is the face that should yield, not the text that every other rule uses. So that entry is keyed on `BTNFACE`, checked against `WINDOWTEXT`, with `WINDOW` as its fallback.

The order carries the guarantee. The first pairing is `WINDOWTEXT` against `WINDOW`, and its fallback is black or white, whichever stands out more. One of the two always reaches about 4.58:1. The worst case is the grey on which they tie: the luminance L satisfies (L + 0.05)² = 1.05 × 0.05, so L + 0.05 ≈ 0.229 and the ratio is 1.05 / 0.229 ≈ 4.58. That clears 4.5. From then on, window text against the window is settled.

The next four entries check the button face, the link colour, the grey text and the highlight. Each one's fallback is either `WINDOW` or `WINDOWTEXT`, already settled, so a replacement can never fall short itself. `HIGHLIGHTTEXT` against `HIGHLIGHT` comes last, so it is measured against the highlight as corrected just before. Its fallback is black or white again, with the same 4.58:1 floor.

Choosing the fallbacks took some thought. For the link, the grey and the highlight, the window text is the natural choice: it is the palette's own colour and already proven against the window. The cost is that a link replaced this way looks like body text, and a replaced grey makes disabled text look enabled. I accept both.

For the grey, the disabled buttons keep their own border and background rules, and WCAG exempts disabled text. That is also why the grey uses only the 3:1 graphic minimum, not 4.5:1. The looser minimum keeps a dim but visible grey as it is and replaces only one that cannot be seen at all.

I do not blend or nudge colours toward a target ratio. Such a search would invent colours the user never chose. Falling back to colours the palette, or black and white, already supplies is easier to predict and easier to test.

Here are two example inputs. First, say the system reports a black window, white window text and pure blue `#0000ff` for `HOTLIGHT`. Under the present code the link is painted `#0000ff` on `#000000`. Blue's relative luminance is 0.0722, so the ratio is (0.0722 + 0.05) / 0.05 ≈ 2.44:1. Under the new code that pairing fails 4.5, and `HOTLIGHT` becomes `#ffffff`. The log gets "look: contrast colours replaced: HOTLIGHT #0000ff -> #ffffff (2.44:1 against WINDOW, needs 4.5:1)".

Second, say `WINDOW` and `WINDOWTEXT` both come back as `#ffffff`. Today the text is white on white at 1:1. Now `WINDOWTEXT` becomes `#000000`, at 21:1. Every later entry that falls back to the window text then inherits a readable colour.

The replacements are logged with `Log.writeLine`, in the same "look:" form `refresh` already uses. I only want a line when the outcome changes. `refresh` runs on every `Windows.SysColor.` change and every high-contrast flip, and most of those events would repeat the same fixes. So the last list is kept in `contrastAdjustments`, and the line is written only when a new list differs from it. Leaving CONTRAST gives an empty list and clears the record, so returning to the same bad palette logs it again.

A caller would notice two things: a new log line when a replacement happens, and different colours in the contrast sheet for palettes that fail a pairing. The built-in defaults are probably all well above the minimums, so a palette that passes produces the same sheet byte for byte. `installListeners` and everything on the other looks behave exactly as before. I need one new import, `java.util.ArrayList`, for the list `refresh` collects into.

Tests should pin these things. `readableColors` returns an equal map and no adjustments for the defaults from `systemColors`. The blue-on-black case yields `#ffffff` for `HOTLIGHT` and exactly one adjustment. A white-on-white palette replaces `WINDOWTEXT` with black. The input map is left unchanged. `standOutColor` gives white on black, black on white, and a colour at or above `minTextContrast` on a mid grey such as `#777777`. Across a sweep of random palettes, every pairing in the output reaches its minimum, which checks the ordering argument directly.

@@ -1,6 +1,7 @@
 package com.lansarex.ui;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.List;
@@ -25,6 +26,11 @@
  * LIGHT and DARK swap by changing which stylesheets the scene carries.
  * CONTRAST has no fixed file to attach; a stylesheet is built at runtime
  * from the live system colours.
+ *
+ * Before that sheet is built, every colour pairing it draws is checked
+ * against the WCAG 2 contrast minimums. A system colour that would leave
+ * text, a focus ring or an edge unreadable is replaced by one the palette
+ * already proves readable, and the replacements are logged once.
  */
 final class ThemeManager {
     enum Theme { LIGHT, DARK, CONTRAST }
@@ -36,6 +42,42 @@
     private static String contrastStylesheet; // data: URL; attached in CONTRAST, null otherwise
     private static boolean initialized;
     static final String highContrastKey = "Windows.SPI.HighContrast";
+    // WCAG 2 minimums: 4.5:1 for normal text, 3:1 for borders, focus rings and other graphics.
+    static final double minTextContrast = 4.5;
+    static final double minGraphicContrast = 3.0;
+    // The replacements behind the current contrast sheet; logged only when they change.
+    private static List<String> contrastAdjustments = List.of();
+
+    /**
+     * A colour checked against another: if their contrast ratio falls below the minimum, the
+     * colour under key is replaced by the colour under fallback, or by black or white when
+     * fallback is null. The ratio is symmetric, so key names whichever side should give way.
+     */
+    private record Pairing(String key, String against, double minimum, String fallback) {
+    }
+
+    /**
+     * The pairings the contrast sheet draws, checked in this order. Every named fallback is
+     * WINDOW or WINDOWTEXT, settled by the first pairing, and black or white always reaches
+     * about 4.58:1, so no replacement falls short itself.
+     */
+    private static final List<Pairing> contrastPairings = List.of(
+            // Body text, hints, lines and edges on the window, and -attic-on-navy on
+            // -attic-navy. Black or white replaces unreadable text.
+            new Pairing("WINDOWTEXT", "WINDOW", minTextContrast, null),
+            // Buttons draw the window text (-fx-text-base-color) on the button face (-fx-base);
+            // a face too close to the text gives way to the window colour.
+            new Pairing("BTNFACE", "WINDOWTEXT", minTextContrast, "WINDOW"),
+            // Hyperlinks and -attic-link sit on the window.
+            new Pairing("HOTLIGHT", "WINDOW", minTextContrast, "WINDOWTEXT"),
+            // Disabled buttons take grey text and borders on the window. Disabled text is
+            // exempt from WCAG, so the graphic minimum is enough to keep the state visible.
+            new Pairing("GRAYTEXT", "WINDOW", minGraphicContrast, "WINDOWTEXT"),
+            // Focus rings, selection bars and hover fills in the highlight must stand out
+            // from the window.
+            new Pairing("HIGHLIGHT", "WINDOW", minGraphicContrast, "WINDOWTEXT"),
+            // Text on those fills; checked last so it meets the highlight as settled above.
+            new Pairing("HIGHLIGHTTEXT", "HIGHLIGHT", minTextContrast, null));
 
     private ThemeManager() {
     }
@@ -111,11 +153,24 @@
         Theme previous = currentTheme;
         currentTheme = detectTheme();
         // Always rebuild: a CONTRAST-to-CONTRAST change (a new palette under
-        // the same flag) must repaint too.
-        contrastStylesheet = currentTheme == Theme.CONTRAST ? contrastStylesheetUrl(systemColors()) : null;
+        // the same flag) must repaint too. The reported colours are checked first, so a palette
+        // with a pairing too close to read still yields a usable sheet.
+        List<String> adjustments = new ArrayList<>();
+        contrastStylesheet = currentTheme == Theme.CONTRAST
+                ? contrastStylesheetUrl(readableColors(systemColors(), adjustments))
+                : null;
         // previous is null on the first refresh, so the first look is always logged.
         if (currentTheme != previous) {
             Log.writeLine("look: " + currentTheme + " (" + describeSource() + ")");
+        }
+        // Replacements are logged after the look, and only when they differ from the last
+        // refresh, so repeated preference events with the same palette add no lines. Leaving
+        // CONTRAST clears the record, so returning to the same palette logs them again.
+        if (!adjustments.equals(contrastAdjustments)) {
+            contrastAdjustments = List.copyOf(adjustments);
+            if (!adjustments.isEmpty()) {
+                Log.writeLine("look: contrast colours replaced: " + String.join("; ", adjustments));
+            }
         }
         for (Window window : Window.getWindows()) {
             applyStylesheets(window.getScene());
@@ -184,7 +239,8 @@
     }
 
     /** The system colours for the contrast stylesheet; the defaults stand in
-     * for any colour the system does not report. */
+     * for any colour the system does not report. These are the colours as
+     * reported; readableColors corrects them before the sheet is built. */
     static Map<String, Color> systemColors() {
         // Copied into a HashMap because Map.of is immutable and the loop below replaces entries.
         Map<String, Color> colors = new HashMap<>(Map.of(
@@ -207,11 +263,50 @@
         return colors;
     }
 
+    /**
+     * Returns a copy of the colours in which every pairing in contrastPairings reaches its
+     * minimum ratio. Each replaced colour is described in adjustments, in pairing order, with
+     * its old and new hex and the ratio that failed; the given map is left as it is. Like
+     * contrastStylesheetUrl, this expects all eight colours to be present.
+     */
+    static Map<String, Color> readableColors(Map<String, Color> colors, List<String> adjustments) {
+        Map<String, Color> readable = new HashMap<>(colors);
+        for (Pairing pairing : contrastPairings) {
+            Color color = readable.get(pairing.key());
+            Color against = readable.get(pairing.against());
+            double ratio = contrastRatio(color, against);
+            if (ratio >= pairing.minimum()) {
+                continue;
+            }
+            // Later pairings see the replacement, which is what the ordering relies on.
+            Color replacement = pairing.fallback() == null
+                    ? standOutColor(against)
+                    : readable.get(pairing.fallback());
+            readable.put(pairing.key(), replacement);
+            adjustments.add(String.format(Locale.ROOT, "%s %s -> %s (%.2f:1 against %s, needs %.1f:1)",
+                    pairing.key(), toHex(color), toHex(replacement), ratio, pairing.against(),
+                    pairing.minimum()));
+        }
+        return readable;
+    }
+
+    /**
+     * Black or white, whichever has the higher contrast ratio with the background. One of the
+     * two always reaches about 4.58:1, even on the grey where they tie, so the result always
+     * clears minTextContrast. A tie goes to black.
+     */
+    static Color standOutColor(Color background) {
+        return contrastRatio(Color.BLACK, background) >= contrastRatio(Color.WHITE, background)
+                ? Color.BLACK
+                : Color.WHITE;
+    }
+
     /** Builds the CONTRAST stylesheet from the given colours and returns it
      * as a data: URL. The body opens with a marker comment so an older one
      * is recognisable; the filter looks for the base64 form of the marker. */
     static String contrastStylesheetUrl(Map<String, Color> colors) {
-        // Each colour must be present in the map; toHex dereferences it.
+        // Each colour must be present in the map; toHex dereferences it. The colours are used
+        // as given: refresh passes them through readableColors first, a direct caller does not.
         String w = toHex(colors.get("WINDOW"));
         String wt = toHex(colors.get("WINDOWTEXT"));
         String hi = toHex(colors.get("HIGHLIGHT"));
@@ -268,7 +363,8 @@
         return "Windows.SysColor.COLOR_" + (name.equals("BTNFACE") ? "3DFACE" : name);
     }
 
-    /** WCAG 2 contrast ratio, 1 (identical) to 21 (black on white). */
+    /** WCAG 2 contrast ratio, 1 (identical) to 21 (black on white). readableColors compares
+     * it with minTextContrast and minGraphicContrast. */
     static double contrastRatio(Color first, Color second) {
         double a = relativeLuminance(first);
         double b = relativeLuminance(second);
